Merging a duplicate scan always glues the new comment in front of the stored one with " | ", even when the stored comment already contains that same text. If the same item is scanned and merged several times with an unchanged comment, the record fills up with repeats such as "box 2 | box 2 | box 2". A merge should keep each comment fragment only once, compared without surrounding spaces and keeping the first occurrence. The combined text should stay exactly as it is today when nothing repeats. Scan screens that want every fragment kept should still be able to opt out.

When `mergeDuplicate` runs, it takes the stored record from `duplicateBarcodeData.duplicateBarcode` and the incoming one from `newBarcode`. It adds their `TimeSpan` quantities and then works out a merged comment from the two `comment` strings. The flags `isTrue` and `isTrue2` mean "the new comment is null or blank" and "the stored comment is null or blank". Tracing the branches: both blank gives null. Only the new one present gives `newComment`. Only the stored one present gives `duplicateComment`. Both present gives `TextUtils2.join(newComment, " | ", duplicateComment)`. That last branch is the only place comments get combined, and it never looks at what it is combining.

The weakness follows from repeated merges. A stored comment is itself the result of earlier merges, so it is probably already a chain of fragments separated by " | ". Suppose the user scans the same product again with the comment they always use, say "box 2", and the stored comment is "box 2 | shelf". Today the result is "box 2 | box 2 | shelf". Do that a few more times and the comment carries one more copy of "box 2" per merge. Nothing in the data gains from this. The comment just grows, and the subclasses persist whatever string they get in `saveMergedBarcode`.

The fix belongs in that one branch. I give it its own private helper, `joinComments`, and call it where `TextUtils2.join` is called now. The null and single-side branches stay exactly as they are. Only the both-present case changes, and only when a repeat is actually found.

The helper splits each comment on the literal separator " | ". It uses `Pattern.quote`, because `String.split` takes a regular expression and "|" is alternation there. An unquoted split would cut the text at every single space. I pass a limit of -1 so trailing empty fragments are not silently dropped by `split`. That keeps the splitting faithful to the original text.

The fragments of the new comment come first, then those of the stored comment, matching today's order. I walk them in that order. Each fragment's trimmed text goes into a `HashSet`, and the fragment is kept only if `add` reports it as new. The kept fragments keep their original spelling, including any spaces. Trimming is used only for the comparison, so "box 2" and "box 2 " count as the same fragment. The first occurrence wins, so the new comment's wording is what survives.

The point I care most about is not disturbing output when nothing repeats. If I always rejoined the kept fragments with `String.join`, I would depend on how `TextUtils2.join` builds its result. That is probably plain concatenation, but I would rather not rely on it. So `addFragments` returns how many fragments it dropped. When the total is zero, `joinComments` returns the very same `TextUtils2.join(newComment, COMMENT_SEPARATOR, duplicateComment)` call as today. Only when at least one fragment was dropped does it return `String.join(COMMENT_SEPARATOR, kept)`. This way the only strings that change are ones that really contained a repeat.

Two examples show the effect. With new "box 2" and stored "box 2 | shelf", the walk keeps "box 2", skips the second "box 2", and keeps "shelf". The merge becomes "box 2 | shelf" instead of "box 2 | box 2 | shelf". With new "box 2" and stored "shelf", nothing is dropped and the helper falls back to the existing join call. The result is byte for byte what it is now. A stored comment that already holds repeats from older merges, such as "a | a" with new "b", is also tidied to "b | a". That is in the spirit of the task.

Comparison is case sensitive on purpose. "Box 2" and "box 2" may be a deliberate distinction for the user, and folding case would risk merging things that differ. Blank fragments, for example from a comment ending in " | ", compare as the empty string. The first one is kept and later ones are dropped. That is harmless and follows the same rule as everything else. A fragment that is only the separator's neighbour, such as "a |b", is not split at all, because the separator includes its spaces. That matches how the text was joined in the first place.

I also want an opt-out, because some screen might rely on the running log of comments. I could add a constructor parameter or a `MutableStateFlow` setting. A constructor parameter would change how `ScanViewModel` and `BarcodeRepository` call `BarcodeScanViewModel()`. A flow is heavier than a per-class choice needs. A protected, non-abstract hook, `collapsesRepeatedComments()`, returning true by default, fits better. The Kotlin subclasses extend this class as open classes and can override it if they want the old behaviour. Because it is not abstract, neither subclass has to change to keep compiling. When it returns false, `joinComments` goes straight to the old join call.

I place the hook right after the abstract `saveMergedBarcode` declaration, since it is another thing subclasses may customise about merging. The separator becomes a private constant, `COMMENT_SEPARATOR`, so the split and the join cannot drift apart. The new imports are all from the standard library: `ArrayList`, `HashSet`, `List`, `Set` and `Pattern`. Nothing else in the file needs to know about them.

Some comments need mending. The Javadoc of `saveMergedBarcode` calls `mergedComment` a "Joined comment string", which is no longer the whole truth. The `mergeDuplicate` Javadoc says it "joins the comments". The inline note "Merge comments: keep whichever is present, join both with " | "" also needs a line about dropped repeats. I adjust all three so they describe the new behaviour.

The change has clear limits. `addBarcode` is untouched: a single new comment is never merged with anything there. The quantity arithmetic in `mergeDuplicate` stays, as do the arguments passed on to `saveMergedBarcode`, `expirationError`, `quantityError` and the state flows. Callers that set `quantityError` or `expirationError` directly see no difference. `saveMergedBarcode` still receives a `String` or null in the same position.

A test should pin down several cases. New "box 2" with stored "box 2 | shelf" must produce "box 2 | shelf". New "box 2" with stored "shelf" must produce exactly what `TextUtils2.join` produces. New "box 2 " with stored "box 2" must keep "box 2 " only. With the hook overridden to false, the first case must again give "box 2 | box 2 | shelf". The null and single-comment paths should still hand over null, the new comment, or the stored comment unchanged. Case differences such as "Box 2" against "box 2" must both survive.

@@ -41,6 +41,12 @@
 import util.Decimals;
 
 import value.wrappers.IntValue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class BarcodeScanViewModel extends ScopedViewModel {
     /**
@@ -57,12 +63,23 @@
      * Implemented by subclasses to save a merged duplicate.
      * @param duplicate The duplicate barcode record.
      * @param totalQuantity New total quantity.
-     * @param mergedComment Joined comment string.
+     * @param mergedComment Joined comment string; repeated fragments are left out
+     *                      unless {@link #collapsesRepeatedComments()} returns false.
      * @param expirationDate Selected expiration date.
      * @param color Selected color to apply.
      * @param scanId Scan ID of the duplicate record.
      */
     public abstract void saveMergedBarcode(BarcodeEntity duplicate, TimeSpan totalQuantity, String mergedComment, IntValue expirationDate, Color2 color, long scanId);
+
+    /**
+     * Whether merging a duplicate leaves out comment fragments that are already present.
+     * Subclasses may override this and return false to keep every fragment, as in
+     * "a | a".
+     * @return true to collapse repeated fragments, which is the default.
+     */
+    protected boolean collapsesRepeatedComments() {
+        return true;
+    }
 
     // --- State Definitions ---
 
@@ -161,7 +178,8 @@
 
     /**
      * Merges a duplicate barcode entry: sums the new and duplicate quantities,
-     * joins the comments, and calls the abstract merge method.
+     * joins the comments (leaving out fragments that already occur, unless
+     * {@link #collapsesRepeatedComments()} returns false), and calls the abstract merge method.
      * @param duplicateBarcodeData The data about the duplicate scan and the existing barcode.
      */
     public final void mergeDuplicate(DuplicateBarcodeData duplicateBarcodeData) {
@@ -177,7 +195,8 @@
         Preconditions.checkNotNull(quantity2, "decimalNum");
         TimeSpan total = new TimeSpan(quantity.millis + quantity2.millis);
 
-        // Merge comments: keep whichever is present, join both with " | "
+        // Merge comments: keep whichever is present, join both with " | ",
+        // and leave out fragments that already occur earlier in the result
         String duplicateComment = duplicate.comment;
         String newComment = duplicateBarcodeData.newBarcode.comment;
         boolean isTrue;
@@ -192,7 +211,7 @@
         }
         else if (!isTrue || isTrue2) {
             if (isTrue || !isTrue2) {
-                joined = TextUtils2.join(newComment, " | ", duplicateComment);
+                joined = joinComments(newComment, duplicateComment);
             } else {
                 joined = newComment;
             }
@@ -221,6 +240,37 @@
         }
     }
 
+    private static final String COMMENT_SEPARATOR = " | ";
+
+    // Joins the new comment before the stored one. Fragments whose trimmed text already
+    // occurred are left out; when nothing is left out the join is the same as before.
+    private String joinComments(String newComment, String duplicateComment) {
+        if (!collapsesRepeatedComments()) {
+            return TextUtils2.join(newComment, COMMENT_SEPARATOR, duplicateComment);
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> kept = new ArrayList<>();
+        int dropped = addFragments(newComment, seen, kept);
+        dropped += addFragments(duplicateComment, seen, kept);
+        if (dropped == 0) {
+            return TextUtils2.join(newComment, COMMENT_SEPARATOR, duplicateComment);
+        }
+        return String.join(COMMENT_SEPARATOR, kept);
+    }
+
+    // Adds the fragments of a comment that were not seen yet and returns how many were skipped.
+    private static int addFragments(String comment, Set<String> seen, List<String> kept) {
+        int dropped = 0;
+        for (String fragment : comment.split(Pattern.quote(COMMENT_SEPARATOR), -1)) {
+            if (seen.add(fragment.trim())) {
+                kept.add(fragment);
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public final FormatSettings getSettings() {
         return (FormatSettings) settingsProvider.getValue();
     }
